Hold a confirm that arrives while a settings refresh is still running

On the notification settings screen, every confirm on a ready activity starts a settings refresh immediately, even when the settings job launched by an earlier confirm has not ended. Two jobs can then load settings for the same screen at once, and whichever ends last wins.

While a launched settings job is running, a further confirm should wait. Once that job ends, by success, failure or cancellation, the waiting confirm should be carried out. Several waiting confirms should lead to one follow-up, and none if the screen is closing. Confirms on an activity that is not ready, and tasks started with execute, keep today's behaviour.

In handleConfirm, a ready activity steps branchState, clears pendingRefresh and calls refreshSettings. Nothing in that branch asks whether an earlier refresh is still in progress. Two confirms in quick succession therefore enter refreshSettings twice, and each entry can launch its own settings job for the same activity.

The information needed to prevent this is already within reach. refreshSettings casts the result of SettingsTask.launch to Job and stores it in a local named job, but the code that follows goes straight on to the parity check. The Job is exactly the object that can report when the refresh ends, so I do not need to guess from timing or from the state of the views.

The fields also point to the missing behaviour. pendingRefresh is documented only as a flag that handleConfirm clears, and isLoading sits beside it as a plain false without a comment. I give both a real meaning: isLoading says that a launched settings job has not been finished off yet, and pendingRefresh says that a confirm is waiting for that moment. No new state is required.

The simplest alternative is to ignore a confirm while isLoading is true. I reject it because the running job may already have read the settings before the second confirm happened, so dropping that confirm could leave the screen on old values. Another alternative is to cancel the running job and start a new one. Cancelling could interrupt work halfway, and whether SettingsTask tolerates that would still have to be checked. Holding the confirm and acting on it afterwards avoids both risks.

Take a ready activity whose first job is still running, with branchSeed at 0 when the second confirm arrives. Today branchState becomes 97, then 59, pendingRefresh is set to false and refreshSettings runs again beside the first job. With the new check, branchState still becomes 97 and then 59, but pendingRefresh becomes true and handleConfirm returns null without calling refreshSettings. I place the check after the counter step on purpose, so a held confirm leaves branchState where a direct one has it just before refreshing.

If the activity is ready and isLoading is false, the same input gives the same steps as now: 97, 59, pendingRefresh cleared, refreshSettings called, null returned. A confirm on an activity that is not ready never reaches the new check, because the check sits inside the isReady branch. That path keeps resolving its values and dispatching them, even while a job is running.

Tracking has to begin immediately after the launch. The parity check that follows can throw NullPointerException: with branchSeed at 1 the sum is 114, which is even, while 0 gives 113 and returns. In the throwing case the job has already been launched and keeps running. Because trackSettingsJob is called before the check, isLoading is true and the completion handler is registered in both cases, so the flag cannot stay stuck because of that exception.

I set isLoading only once a Job exists, rather than at the start of refreshSettings. If anything before the launch throws, or if refreshSettings takes the execute path, there is no Job whose end could reset the flag, and every later confirm would wait forever. The consequence is that a task started with execute does not hold back confirms. That is today's behaviour for it, and the KDoc of refreshSettings now says so.

Job.invokeOnCompletion may call its handler on any thread, and the handler is not supposed to throw. Acting on a held confirm touches the activity and can end in one of the exceptions these helpers raise. I therefore post finishSettingsJob to the main looper with a Handler. runOnUiThread looks shorter, but it runs its action at once when it is already on the main thread, which would put the whole follow-up refresh inside the completion handler. Posting also covers a job that has already ended when the handler is registered: isLoading is true for a moment and the posted message then resets it.

finishSettingsJob sets isLoading to false first, because handleConfirm would otherwise hold the same confirm again. It clears pendingRefresh next and then calls handleConfirm with the activity in an array, which is the shape that helper expects. I prefer this to calling refreshSettings directly, because isReady is then evaluated again at that moment. If the activity has stopped being ready in the meantime, the waiting confirm takes the same dispatch route as any other confirm on such an activity.

A Boolean is enough for the waiting confirms. If three confirms arrive during one job, pendingRefresh is set to true three times and one follow-up runs, starting after all three and therefore able to pick up whatever they confirmed. A confirm that arrives while the follow-up job is running is held in turn. The reason the first job ended does not matter: a failed or cancelled job says nothing about the later confirm, so I ignore the cause that the completion handler receives.

Closing the screen is the case where the follow-up must not run. If the activity is finishing or destroyed when the posted message arrives, finishSettingsJob clears the waiting confirm and returns, so no new job starts for a screen that is going away. The handler does keep a reference to the activity until the job ends. The settings task is probably built around the same activity, so this should not extend its lifetime noticeably.

One limit remains. If a launched job never ends, confirms on that activity keep waiting. I do not add a timeout, because nothing here suggests a sensible duration, and a timeout would bring the overlap back. I also assume that handleConfirm is called on the main thread, which is probably so for a banner or dialog callback but should be checked, since the two flags are plain fields without synchronization.

A test should use a controllable Job. It should confirm twice before the Job ends and expect one launch, then complete the Job, run the main looper and expect exactly one more. Further cases should end the Job with an exception, send three confirms during one job, finish the activity before completion and expect no second launch, and confirm while isReady is false to see the dispatch route unaffected. One more should start with the parity that throws after launching and verify that isLoading is false again once the Job has ended.

@@ -2,15 +2,20 @@
  * Drives the notification settings screen's alert banners and settings refresh through static
  * helpers that take the activity as an argument. refreshAlert either attaches positive and
  * negative banner actions or hides both banners and hands off to dispatch. handleConfirm refreshes
- * directly once the activity is ready and otherwise dispatches with resolved values.
+ * directly once the activity is ready and otherwise dispatches with resolved values. A confirm that
+ * reaches a ready activity while a launched settings job is still running is held, and is carried
+ * out once that job has ended.
  * refreshSettings asks dispatch for a Boolean, then either launches a SettingsTask job or executes
- * one. Each method advances the two shared companion counters, and several throw when the parity
+ * one. Apart from the two job tracking methods, which leave them alone, each method advances the
+ * two shared companion counters, and several throw when the parity
  * is even, so the order of calls changes which branches later run.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.notifications
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.gms.internal.gtm.zzgy
 import com.mivaria.canvascore.views.AlertBanner
@@ -36,19 +41,25 @@
 import pe.com.mivaria.blpm.android.client.scotiapay.shared.qr.ScotiaPayQrActivity
 
 /**
- * The flags that are in use are read and written by the companion's static helpers, not by
- * instance methods.
+ * The companion's handleConfirm decides from the flags whether a confirm refreshes, waits or is
+ * dispatched. The job tracking methods reset the flags when a launched settings job ends.
  */
 class NotificationSettingActivity: BaseBindingActivity<NotificationSettingBinding>() {
     /**
-     * Cleared by handleConfirm just before a ready activity refreshes its settings.
+     * Set by handleConfirm when a confirm has to wait for a running settings job. Cleared by
+     * handleConfirm just before a ready activity refreshes its settings, and by finishSettingsJob
+     * when it takes up the waiting confirm. Several waiting confirms count as one.
      */
     private var pendingRefresh = false
+    /**
+     * True from the launch of a settings job until finishSettingsJob has handled its end. A task
+     * started with execute has no Job and does not set it.
+     */
     private var isLoading = false
     private var hasBanner = false
     /**
-     * Checked by handleConfirm. True goes straight to refreshSettings. False sends the activity
-     * and two resolved PRIMARY values to dispatch instead.
+     * Checked by handleConfirm. True goes to refreshSettings, unless isLoading makes the confirm
+     * wait. False sends the activity and two resolved PRIMARY values to dispatch instead.
      */
     private var isReady = false
     private val instanceReceiver: InstanceReceiver
@@ -177,12 +188,19 @@
             val i1 = ((seed or 0x61) shl 1) - (seed xor 0x61)
             branchState = i1 % 128
             val i2 = i1 % 2
-            // A ready activity refreshes in place. pendingRefresh is cleared first, so it is
-            // already false even if refreshSettings throws.
+            // A ready activity refreshes in place, unless an earlier settings job is still running.
             if (activity.isReady) {
                 val i3 = ((seed or 0x3b) shl 1) - (seed xor 0x3b)
                 branchState = i3 % 128
                 val i4 = i3 % 2
+                // The running job may have read the settings before this confirm, so the confirm
+                // is kept for finishSettingsJob rather than dropped.
+                if (activity.isLoading) {
+                    activity.pendingRefresh = true
+                    return null
+                }
+                // pendingRefresh is cleared first, so it is already false even if refreshSettings
+                // throws.
                 activity.pendingRefresh = false
                 activity.refreshSettings()
                 return null
@@ -244,9 +262,41 @@
     }
 
     /**
+     * Marks the settings refresh as running until the launched job ends. The completion handler
+     * may run on any thread and must not throw, while carrying out a held confirm touches the
+     * activity and can throw. The end is therefore handled in a message posted to the main looper.
+     */
+    private fun trackSettingsJob(job: Job) {
+        isLoading = true
+        job.invokeOnCompletion {
+            Handler(Looper.getMainLooper()).post { finishSettingsJob() }
+        }
+    }
+
+    /**
+     * Runs on the main thread after a tracked job has succeeded, failed or been cancelled. If a
+     * confirm was held meanwhile, it goes through handleConfirm again, so isReady is checked as it
+     * stands now.
+     */
+    private fun finishSettingsJob() {
+        // Reset first, otherwise handleConfirm would hold the same confirm again.
+        isLoading = false
+        if (!pendingRefresh) {
+            return
+        }
+        pendingRefresh = false
+        // A screen that is going away has no use for another refresh.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        handleConfirm(arrayOf<Any?>(this))
+    }
+
+    /**
      * Asks dispatch for a Boolean, passing the activity in an array. True leads to building a
-     * SettingsTask and passing it to SettingsTask.launch, whose result is cast to Job. False
-     * leaves the run block and builds a SettingsTask that is started with execute instead.
+     * SettingsTask and passing it to SettingsTask.launch, whose result is cast to Job and tracked
+     * until it ends. False leaves the run block and builds a SettingsTask that is started with
+     * execute instead, which is not tracked and holds back no confirm.
      */
     private fun refreshSettings() {
         val i = 2 % 2
@@ -314,6 +364,9 @@
             // The launch result must be a Job, or the cast throws ClassCastException.
             val job = SettingsTask.launch(os, -1525777279, i5, 1525777302,
                     AccessSeed.seed(), i4, coreSeed) as Job
+            // Tracked before the parity check, so the end of the job is handled even if the check
+            // throws.
+            trackSettingsJob(job)
             // After launching, an even parity throws NullPointerException. For example, branchSeed
             // 1 gives 114 and throws, while 0 gives 113 and returns.
             val i6 = branchSeed + 113
